On the account deactivation screen, the "get code" button sends a verification code request to whatever text tvPhone happens to show. If the profile has no username, that text is the placeholder "未填写". If the profile request fails or returns an error status, it is the layout's default text. A code is then requested for something that is not a number, and the user has no way to recover except reopening the screen.

A code should only ever be requested for the account's real number. When no number is known, the screen should say so and fetch the profile again. Submitting the deactivation without a known number should be refused.

Today afterCreate posts the profile request once. On status "1" it reads the data object's username and writes it into tvPhone, or writes the placeholder "未填写" when the username is blank. On any other status it only toasts the server message, so tvPhone keeps whatever text the layout gives it. On a network error it only logs. The code button then builds its request from tvPhone.getText().toString().trim(). The screen's only record of the account number is the label, and the label can hold two kinds of non-numbers.

That is the root cause. A display widget is doing double duty as the source of a value sent to the server, and nothing tells a real username apart from placeholder or default text. Take a profile that answers status "1" with an empty username. The label shows "未填写", and a tap on the code button calls get_send_verifyParams("未填写", "2"). Or take a profile request that fails with a network error. The label keeps its layout text, and that text is what gets sent. In both cases the server probably rejects the request and the user sees its message. Nothing on the screen explains why, and nothing retries the profile.

There is a second, smaller fault in the same place. The status "1" branch calls data.optString on the result of result.optJSONObject("data") without checking it. A success response that lacks a data object would crash the callback. Since I am already reworking how the username is read, I treat a missing data object the same as a blank username.

The fix I want keeps the number in its own field, phone, apart from the label. Only the profile request writes it. It gets the trimmed username when one is present and an empty string otherwise. The label keeps its current behaviour. It still shows the untrimmed username or "未填写", because the display is not what is wrong. The code request then uses phone instead of the label text. For a normal username such as " 13800000000 ", the old code sent "13800000000" after trimming the label, and the new code sends the same trimmed value from phone. The happy path does not change.

When phone is blank at the moment of a tap, I want the screen to fetch the profile again rather than leave the user stuck. The profile request currently lives inline in afterCreate. I move its body into a private method, loadProfile, and make afterCreate call it. The code button can then call the same method. The request, its loading indicator, its logging and its handling of each status stay exactly as they are. The only differences are the phone assignment and the missing-data handling.

I considered other ways to decide whether the label holds a real number. One is to compare the label text against "未填写". Another is to check that it looks like a phone number. The first still misses the layout default text and the failure paths. The second guesses at a format the server owns, and the username may not be a plain eleven-digit string. A field that only a successful profile response can fill is simpler and says exactly what I mean: we know the number.

Disabling tvGetCode until the profile arrives is also tempting. But the timer's onFinish already re-enables the button, and onTick disables it. Tying a second source of enabled state to the same view would make the two fight. It would also give no route to retry after a failure. A check at tap time that toasts and reloads keeps all the enabled-state handling in the timer, where it already is.

The tap-time branch sits inside the existing !runningThree check. While the countdown runs, taps are still ignored as before. When phone is blank, the branch shows "正在获取账号信息，请稍后再获取验证码", calls loadProfile and returns without sending a code. The user taps again once the label has updated. I do not chain the code request onto the profile callback. A code arriving after one tap, with a request in between that might fail, would be harder to follow than two explicit taps. MSSLoader.showLoading probably puts up a blocking dialog, which should keep repeated taps from stacking up profile requests, but I still have to confirm that it is modal.

One case stays a little awkward. If the account genuinely has no username, every tap reloads the profile and the label shows "未填写" again. The user then sees why no code can be sent. That is still far better than sending "未填写" to the server, and a username that is truly missing is not something this screen can fix.

The network-error path of the profile request gains a toast, "获取账号信息失败，请检查网络". Before, a failed load was silent, and the user only found out when the code request misbehaved. With the new check, the user needs to know why the code button will first try to load the profile again.

The confirm button gets the same guard. It now checks phone first, before the existing code, ID number and photo checks, and toasts "未获取到账号手机号，无法注销" when phone is blank. Without a known number this screen can never have sent a code. A submission could only carry a code typed from nowhere, and the server would refuse it anyway after the ID photo had been uploaded for nothing. I update the comment on that block so the order it lists includes the number.

Several comments become false and need mending. The class header says the code is requested for the number in tvPhone. It should now say that the number is kept in phone, is only used once the profile has supplied it, and appears among the shared state that links the steps. The javadoc on the params field says afterCreate declares a local that shadows it, and that local now lives in loadProfile. The comment above the code request says the code goes to the trimmed text shown in tvPhone, which is exactly what stops being true.

Nothing outside this class changes. SettingActivity still starts the screen with a plain Intent. The generated view binding still calls onClick with the tapped view. The binding never touches afterCreate or the new method, and onClick keeps its signature. The request builders get_send_verifyParams and get_account_logoutParams are called with the same argument kinds as before, so nothing a server depends on moves.

A test should pin down four things. With a profile returning status "1" and username " 13800000000 ", a tap on the code button must send "13800000000", exactly as today. With a blank username, or no data object, the label must read "未填写", no code request must go out, and a second profile request must be posted. After a network error on the profile, the same must happen on tap, plus the new failure toast. With every field filled but no profile loaded, the confirm button must refuse before any upload.

@@ -1,10 +1,14 @@
 /*
- * Account deactivation screen. It loads the user's username into tvPhone and requests a
- * verification code for that number with a 60-second cooldown. It lets the user pick one ID photo
- * after a permission check, then posts token, ID number, code and photo as a multipart request. On
- * success it clears the stored token, posts an "account_logout" event and finishes. Shared state
- * links the steps: filePath is set in onActivityResult and checked on confirm, runningThree is set
- * by the timer and gates code requests, and cancelable and downTimer are cancelled in onDestroy.
+ * Account deactivation screen. It loads the user's username into tvPhone, keeps the trimmed
+ * username in phone, and requests a verification code for that stored number with a 60-second
+ * cooldown. The placeholder or layout text in tvPhone is never sent as a number: while phone is
+ * empty a code tap reloads the profile instead, and confirm is refused. It lets the user pick one
+ * ID photo after a permission check, then posts token, ID number, code and photo as a multipart
+ * request. On success it clears the stored token, posts an "account_logout" event and finishes.
+ * Shared state links the steps: phone is set by the profile request and checked before a code
+ * request and on confirm, filePath is set in onActivityResult and checked on confirm,
+ * runningThree is set by the timer and gates code requests, and cancelable and downTimer are
+ * cancelled in onDestroy.
  */
 package elmevan.hyq.tyfy.widget.activity.member.safe;
 
@@ -117,13 +121,27 @@
 
 
     /**
-     * Used only by the code request. afterCreate and logout declare their own local params that
+     * Used only by the code request. loadProfile and logout declare their own local params that
      * shadow it.
      */
     RequestParams params;
+    /**
+     * The account's trimmed username as loaded by loadProfile. It stays empty while the profile
+     * has not been loaded, when the request fails or returns a non-1 status, and when the username
+     * is blank, so tvPhone's placeholder or layout text is never used as the number for a code.
+     */
+    private String phone = "";
     private RequestOptions options;
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile, shows the username in tvPhone and stores it in phone. Called once
+     * from afterCreate and again from the code button whenever no number has been loaded yet.
+     */
+    private void loadProfile() {
         MSSLoader.showLoading(this);
         // A final local, so the callback's onFinished can log it.
         final RequestParams params = ConstantUtil.get_api_myParams(PreUtil.getString(this, Constant.TOKEN, ""));
@@ -134,16 +152,21 @@
                 switch (result.optString("status")) {
                     case "1":
                         JSONObject data = result.optJSONObject("data");
-                        // A blank username shows placeholder text instead.
-                        if (ActivityUtil.isSpace(data.optString("username"))) {
+                        // A missing data object is treated like a blank username.
+                        String username = data == null ? "" : data.optString("username");
+                        // A blank username shows placeholder text instead and leaves phone empty,
+                        // so the placeholder is never used as the number for a code.
+                        if (ActivityUtil.isSpace(username)) {
+                            phone = "";
                             tvPhone.setText("未填写");
                         } else {
-                            tvPhone.setText(data.optString("username"));
+                            phone = username.trim();
+                            tvPhone.setText(username);
                         }
                         break;
                     default:
-                        // On a non-1 status only the message is shown, and tvPhone keeps its
-                        // layout text.
+                        // On a non-1 status only the message is shown, tvPhone keeps its layout
+                        // text and phone stays empty, so no code can be requested for that text.
                         Toast.makeText(AccountLogoutActivity.this, result.optString("msg"), Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -152,6 +175,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Logger.e("失败", ex.getMessage() +  "" );
+                // Without the profile there is no number for a code, so the user is told why the
+                // code button will load it again first.
+                Toast.makeText(AccountLogoutActivity.this, "获取账号信息失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -181,8 +207,16 @@
             case R.id.tv_getCode:
                 // Taps are ignored while the countdown runs, and onTick also disables tvGetCode.
                 if (!runningThree) {
-                     // The code is requested for the trimmed text currently shown in tvPhone.
-                     params = ConstantUtil.get_send_verifyParams(tvPhone.getText().toString().trim(), "2");
+                     // Without a loaded number tvPhone shows the placeholder or its layout text,
+                     // which must never be sent. The profile is requested again instead, and the
+                     // user taps once more after it has arrived.
+                     if (ActivityUtil.isSpace(phone)) {
+                         Toast.makeText(this, "正在获取账号信息，请稍后再获取验证码", Toast.LENGTH_SHORT).show();
+                         loadProfile();
+                         return;
+                     }
+                     // The code is requested for the number stored by the profile request.
+                     params = ConstantUtil.get_send_verifyParams(phone, "2");
                      cancelable = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject result) {
@@ -220,8 +254,13 @@
                 choicePhotoWrapper(CHOOSE_ID);
                 break;
             case R.id.btn_comfirm:
-                // Checks run in order (code, then ID number, then photo), and the first blank one
-                // shows a toast and stops the submit.
+                // Checks run in order (account number, code, then ID number, then photo), and the
+                // first blank one shows a toast and stops the submit. Without a loaded number no
+                // code can have been sent from this screen.
+                if (ActivityUtil.isSpace(phone)) {
+                    Toast.makeText(this, "未获取到账号手机号，无法注销", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (ActivityUtil.isSpace(etCode.getText().toString())) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
